The change-password screen lets users submit a new password identical to their current one. All local checks pass, the request goes to the server, and the screen closes as if something changed. The screen should reject this case itself, with a clear message, before any request is sent. A "change" that keeps the same password is almost certainly a mistake.

Today `submitPasswordChange` trims the three fields. It runs the `InputValidator` rules on the old and new passwords and stops at the first `SystemException`, then compares `newPwd` with `confirmPwd`. If all of that passes, it shows a `WaitDialog` and calls `HospitalRepository.getInstance().updatePassword(oldPwd, newPwd, ...)`. At no point is `newPwd` compared with `oldPwd`. Take an old, new and confirm entry of "abc123", "abc123", "abc123". The new password is non-empty, at least six characters, within sixteen, and contains letters and digits. The two new entries match, so the request is sent. On code 200 the user sees "操作成功" and the activity finishes, even though nothing changed.

The fix is one more local rule: after the two new entries are confirmed equal, refuse the submission if the new password equals the old one. Show a toast and return before the wait dialog appears. I considered adding it to the try block as another `InputValidator` call. However, every check there takes a single password value, and I should not assume the validator has a two-value comparison. The existing match check is already a plain `equals` followed by `UiHelper.showToast` and `return`. That is exactly the shape this rule needs, so I follow it and keep the feedback consistent.

Ordering matters for which message the user sees. The new rule goes after the match check. A pair of new entries that disagree with each other still reports "两次输入的密码不一致！" first. The "same as old" message only appears once the user has typed the same new password twice. Validation errors still win over both, so the existing comment about a short mismatched pair reporting the length rule stays true. The comparison uses the trimmed strings, which are exactly what would be sent. So "abc123 " as the old password and "abc123" as the new one counts as the same and is rejected. The comparison is exact `equals`, so "Abc123" after "abc123" is still allowed. The server probably treats passwords case-sensitively, and I do not want to forbid a change it would accept.

Nothing else in the flow changes. The request parameters, the handling of code 200, and the error path stay as they are. The file's header comment says the method confirms the two new entries match "Only then" before sending, so it needs to mention the new condition too. The click binding and the way `SettingActivity` opens this screen are unaffected.

A test should pin down three cases. Old "abc123" with new and confirm "abc123" gives the new toast and never calls `updatePassword` or shows the wait dialog. Old "abc123" with new "abc123" and confirm "abc124" still reports the mismatch message. Old "abc123" with new and confirm "abc1234" proceeds to the request as before.

@@ -2,7 +2,8 @@
  * Lets the user change their password: clicks on the submit button reach onViewClicked through the
  * view binding, which calls submitPasswordChange. That method trims the three password fields and
  * checks them locally, stopping at the first failing rule, then confirms that the two new entries
- * match. Only then does it send the old and new password through HospitalRepository, with a wait
+ * match and that the new password differs from the old one. Only then does it send the old and
+ * new password through HospitalRepository, with a wait
  * dialog shown while the request is pending. The callback closes the dialog and either finishes
  * the activity on code 200 or shows the server or error message.
  */
@@ -93,6 +94,13 @@
             UiHelper.showToast(getActivity(), "两次输入的密码不一致！");
             return;
         }
+        // A "change" to the same password is refused locally. This runs after the match check, so
+        // two disagreeing new entries still report the mismatch first. The trimmed values are
+        // compared, which are exactly what would be sent.
+        if (newPwd.equals(oldPwd)) {
+            UiHelper.showToast(getActivity(), "新密码不能与旧密码相同！");
+            return;
+        }
         WaitDialog.show(getActivity(), "");
         // The lifecycle binding from the base activity is passed with the request; the callback
         // refers back to this activity through getActivity.
